Apart from the title, the toolbar's optional parts exist only if the layout XML asks for them. When code later shows the refresh button, menu or message on a toolbar that did not declare it, nothing happens, and giving such a toolbar an icon, message or refresh picture has no view to go to. The menu's text cannot be set from code at all.

Showing one of these parts, or giving it content, should make it appear, as the title already does. Hiding a missing part should still do nothing. Every part should answer to the toolbar's click listener, whenever it was created.

The toolbar keeps its optional parts in stubs, and initViews inflates the ones the styled attributes ask for. After that, the only part that can still come into being is the title, through createTitleView. The other fields stay null for the life of the view if the XML was silent, so the behaviour of the public setters depends on a decision made in a layout file that the calling code may know nothing about.

The visibility setters show the problem most plainly. setMessageVisibility, setMenuTvVisibility and setRefreshImgVisibility each test their field for null and otherwise do nothing. That is sensible for a request to hide, because a part that does not exist is already hidden. For a request to show, it means the caller asks for something, gets no error, and sees no change on screen.

The picture setters are a little worse. setIconImg, setMsgImg and setRefreshImg hand their field straight to ImageLoader with no test, so an undeclared part means a null view is passed on. What ImageLoader does with that still has to be checked, but the best possible result is that nothing is drawn. The menu has a different gap: its text is read from tb_menu_text in initViews and no setter exists for it.

These setters are in real use. FootprintActivity switches both the menu and the refresh button between GONE and VISIBLE, and CommodityDetailsActivity sets the icon from the first image of the goods. Their layouts probably declare those parts, so they should look the same as now; the difference is that they no longer depend on it.

The title already shows the right model: build the part when somebody first needs it. I follow that model for refresh, icon, menu and message. An alternative is to inflate every stub at construction and hide the unwanted ones, but that throws away the reason for having stubs and puts hidden views into every toolbar. Another is to throw when a part is missing, which only turns a silent failure into a loud one and still leaves callers unable to do what they want.

Building a part in two places invites drift, so each of the four gets one private creation method that both initViews and the setters use. The step common to all of them, finding the stub, inflating it, picking out the inner view and giving it the stub's id, goes into inflatePart. The return and close buttons use that helper too, although they have no setters and still come only from their attributes. The id swap matters because a shared listener tells parts apart by getId, so a part created late has to carry the same id as one created from XML.

Refresh and message have a wrinkle in their pictures. Today initViews uses the drawable from the attribute if there is one and falls back to ic_img_refresh, for both parts. I pass the drawable into the creation method and let null mean the fallback. A late creation can always pass null, because a drawable in the XML would already have caused the part to exist. Using the refresh icon as the fallback for message looks odd, but it is the present default and not something this work should alter.

For visibility I create the part for any value other than GONE, not just for VISIBLE. INVISIBLE means that a view takes up its space without being drawn, and a missing view cannot do that. ViewStub itself treats the two values this way when its visibility is set. GONE on a missing part stays a no-op, so hiding something never costs an inflation.

Take a toolbar whose XML mentions no menu, and a call to setMenuTvVisibility(View.VISIBLE). Under the present lines menuView is null, the condition fails, and looking up R.id.toolbar_menu_tv still finds the stub. Under the new lines menuView is null and the value is not GONE, so createMenuView runs, the TextView takes that id, and then its visibility is set to VISIBLE. With View.GONE instead, both versions leave menuView null and the stub where it is.

A menu made that way has whatever text its layout gives it, probably none, which is why a text setter belongs in the same piece of work. setMenuText creates the menu if necessary and sets the string. Calling setMenuText("Edit") on the same bare toolbar therefore gives a visible menu reading "Edit", and a later call with another string only changes the text, since the field is no longer null. I leave the existing method names and signatures alone.

The listener needs care. setOnClickListener reaches only parts that exist at that moment and remembers the listener in clickListener, which at present only a late title picks up. With more parts arriving late, inflatePart attaches the remembered listener itself, so the order of setting the listener and showing a part stops mattering. If null was set last, nothing is attached. There is one small side effect: a listener declared through android:onClick arrives during the superclass constructor, before initViews, and will now reach parts inflated there as well. That fits the rule that every part answers to the toolbar's listener.

There is one ordering case I accept. A GONE given to a part that does not exist is not remembered, so hiding refresh and then calling setRefreshImg on an undeclared button creates it visible. Remembering hidden states would need extra bookkeeping for each part, and the XML already treats a refresh drawable as reason enough to show the button. If the part already exists and is hidden, setting its picture leaves its visibility alone. A caller who wants a new part hidden can set GONE after giving it content.

Each stub can be inflated only once, because afterwards its id belongs to the new view and the ViewStub cast would fail. Every creation from a setter is therefore behind a null test on the field, and the calls in initViews each happen while that part's own field is still null. That condition is worth stating on inflatePart, since it now applies to every part and not just the title. Several existing comments also describe the title as the only late arrival, and they have to be corrected along with the code.

A test should build a toolbar with the one-argument constructor, where no attribute asks for anything, and check that showing refresh, menu and message makes a view of the right type available under each stub's id. It should check that GONE leaves the stub in place, that INVISIBLE creates the part, and that setMenuText both creates and updates the menu. Another should set a listener first, show a part afterwards, click it and expect the listener to receive that part's id. A last one should inflate from XML with a refresh drawable and confirm that drawable still wins over the fallback icon.

@@ -3,14 +3,17 @@
  * title, menu, message) sit in ViewStubs. initViews reads the ShaogoodToolbar styled attributes
  * once and inflates only the stubs they ask for. It then sizes the root to the title bar height
  * and pads its top by the status bar height. One click listener is shared by every part that
- * exists. Parts that were never inflated stay null, and the setters either skip them or, for the
- * title, inflate it on demand.
+ * exists. Parts that were never inflated stay null until a setter needs them: giving a part
+ * content, or a visibility other than GONE, inflates its stub on demand. Return and close have no
+ * setters and come only from the attributes.
  */
 package com.jalrevio.global.shaogood.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
@@ -32,12 +35,12 @@
 
 public class ShaogoodToolbar extends ConstraintLayout {
     /**
-     * Kept after construction so createTitleView can still find the title stub.
+     * Kept after construction so inflatePart can still find the stubs that are left.
      */
     private View rootView;
     /**
-     * Each part field stays null unless its stub was inflated in initViews, or for titleView,
-     * later in createTitleView.
+     * Each part field stays null until its stub is inflated, either in initViews or later by a
+     * setter that needs the part.
      */
     private ImageView returnImg;
     private ImageView refreshImg;
@@ -47,12 +50,12 @@
     private TextView menuView;
     private TextView titleView;
     /**
-     * Remembered so a title created later by createTitleView gets the same listener.
+     * Remembered so a part inflated later gets the same listener.
      */
     private OnClickListener clickListener;
 
     /**
-     * This constructor inflates only the root, so every optional part field stays null.
+     * This constructor inflates only the root; optional parts appear once a setter asks for them.
      */
     public ShaogoodToolbar(Context context) {
         super(context);
@@ -80,11 +83,7 @@
         // set to VISIBLE. For refresh, title, menu and message, a drawable or text attribute is also
         // enough.
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_return_visibility,View.GONE)==View.VISIBLE){
-            // Inflating a stub puts its layout in the stub's place. Several stub layouts use the
-            // same inner id toolbar_img, so the inner view takes the stub's id instead, which lets
-            // a shared click listener tell the parts apart by getId().
-            returnImg = (ImageView) ((ViewStub) rootView.findViewById(R.id.toolbar_return)).inflate().findViewById(R.id.toolbar_img);
-            returnImg.setId(R.id.toolbar_return);
+            returnImg = (ImageView) inflatePart(R.id.toolbar_return, R.id.toolbar_img);
             returnImg.setImageResource(R.drawable.ic_img_return);
             // The margin-vertical boolean chooses vertical margins instead of the inside scale type and
             // right padding.
@@ -101,8 +100,7 @@
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_close_visibility,View.GONE)==View.VISIBLE){
             // Same pattern as the return button, with centered-inside scaling and a 10 dp right
             // padding.
-            closeImg = (ImageView) ((ViewStub) rootView.findViewById(R.id.toolbar_close)).inflate().findViewById(R.id.toolbar_img);
-            closeImg.setId(R.id.toolbar_close);
+            closeImg = (ImageView) inflatePart(R.id.toolbar_close, R.id.toolbar_img);
             closeImg.setImageResource(R.drawable.ic_img_close);
             closeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             closeImg.setPadding(0,0,UiUtils.dpToPx(10),0);
@@ -111,50 +109,30 @@
         // A refresh drawable alone is enough to create the refresh button.
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_refresh_visibility,View.GONE)==View.VISIBLE ||
                 typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_refresh_drawable)!=null){
-            refreshImg = (ImageView) ((ViewStub) rootView.findViewById(R.id.toolbar_refresh)).inflate().findViewById(R.id.toolbar_img);
-            refreshImg.setId(R.id.toolbar_refresh);
-            // When the XML gives a refresh drawable, it takes precedence over the built-in refresh
-            // icon.
-            if (typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_refresh_drawable)!=null){
-                refreshImg.setImageDrawable(typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_refresh_drawable));
-            }else{
-                refreshImg.setImageResource(R.drawable.ic_img_refresh);
-            }
+            createRefreshView(typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_refresh_drawable));
         }
 
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_icon_visibility,View.GONE)==View.VISIBLE){
-            iconImg = (ImageView) ((ViewStub) rootView.findViewById(R.id.toolbar_icon)).inflate().findViewById(R.id.toolbar_img);
-            iconImg.setId(R.id.toolbar_icon);
-            iconImg.setImageResource(R.drawable.ic_launcher_background);
+            createIconView();
         }
 
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_title_visibility,View.GONE)==View.VISIBLE ||
                 !TextUtils.isEmpty(typedArray.getString(R.styleable.ShaogoodToolbar_tb_title_text))){
             // When only the visibility attribute is set, the text attribute is null and the title
             // shows no text.
-            titleView = (TextView) ((ViewStub) rootView.findViewById(R.id.toolbar_title)).inflate().findViewById(R.id.toolbar_tv);
-            titleView.setId(R.id.toolbar_title);
+            createTitleView();
             titleView.setText(typedArray.getString(R.styleable.ShaogoodToolbar_tb_title_text));
         }
 
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_menu_visibility,View.GONE)==View.VISIBLE ||
                 !TextUtils.isEmpty(typedArray.getString(R.styleable.ShaogoodToolbar_tb_menu_text))){
-            // The menu layout's inner text view uses its own id, toolbar_menu, rather than
-            // toolbar_tv.
-            menuView = (TextView) ((ViewStub) rootView.findViewById(R.id.toolbar_menu_tv)).inflate().findViewById(R.id.toolbar_menu);
-            menuView.setId(R.id.toolbar_menu_tv);
+            createMenuView();
             menuView.setText(typedArray.getString(R.styleable.ShaogoodToolbar_tb_menu_text));
         }
 
         if (typedArray.getInteger(R.styleable.ShaogoodToolbar_tb_message_visibility,View.GONE)==View.VISIBLE ||
                 typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_message_drawable)!=null){
-            messageImg = (ImageView) ((ViewStub) rootView.findViewById(R.id.toolbar_message)).inflate().findViewById(R.id.toolbar_img);
-            messageImg.setId(R.id.toolbar_message);
-            if (typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_message_drawable)!=null){
-                messageImg.setImageDrawable(typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_message_drawable));
-            }else{
-                messageImg.setImageResource(R.drawable.ic_img_refresh);
-            }
+            createMessageView(typedArray.getDrawable(R.styleable.ShaogoodToolbar_tb_message_drawable));
         }
 
         // Full width and title-bar height; the status-bar-height top padding is taken from inside
@@ -169,9 +147,9 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Does not call the base method, so the container itself never gets the listener. Only
-        // parts that exist now receive it, plus any title created later. Passing null removes it
-        // from each existing part.
+        // Does not call the base method, so the container itself never gets the listener. Parts
+        // that exist now receive it here, and parts inflated later get it from inflatePart.
+        // Passing null removes it from each existing part.
         clickListener = l;
         if (returnImg!=null){
             returnImg.setOnClickListener(l);
@@ -198,22 +176,33 @@
 
     //-------------------===============--Methods--===============-------------------//
     public void setIconImg(String url){
-        // iconImg exists only when tb_icon_visibility was VISIBLE; ImageLoader loads the image
-        // from the URL.
+        // A picture is reason enough to create the part, even when the XML did not request it.
+        if (iconImg==null){
+            createIconView();
+        }
         ImageLoader.displayPlain(iconImg,url);
     }
 
     public void setMsgImg(@DrawableRes int res){
-        // messageImg exists only when the message visibility or drawable attribute was given.
+        if (messageImg==null){
+            createMessageView(null);
+        }
         ImageLoader.displayResource(messageImg,res);
     }
 
     public void setRefreshImg(@DrawableRes int res){
+        if (refreshImg==null){
+            createRefreshView(null);
+        }
         ImageLoader.displayResource(refreshImg,res);
     }
 
     public void setMessageVisibility(int visibility){
-        // Visibility calls are ignored for parts that were never inflated.
+        // GONE is ignored, and not remembered, for a part that was never inflated. Any other
+        // value creates the part first. The other visibility setters follow the same rule.
+        if (messageImg==null && visibility!=View.GONE){
+            createMessageView(null);
+        }
         if (messageImg !=null){
             messageImg.setVisibility(visibility);
         }
@@ -233,27 +222,79 @@
         setTitleText(getResources().getString(res));
     }
 
+    public void setMenuText(String string){
+        if (menuView==null){
+            createMenuView();
+        }
+        menuView.setText(string);
+    }
+
     public void setMenuTvVisibility(int visibility){
+        if (menuView==null && visibility!=View.GONE){
+            createMenuView();
+        }
         if (menuView!=null){
             menuView.setVisibility(visibility);
         }
     }
 
     public void setRefreshImgVisibility(int visibility){
+        if (refreshImg==null && visibility!=View.GONE){
+            createRefreshView(null);
+        }
         if(refreshImg!=null){
             refreshImg.setVisibility(visibility);
         }
     }
 
     //----------------------------|Private Methods|-----------------------------//
+    /**
+     * Inflates one stub and returns its inner view. Must run only once per stub: after inflation
+     * the stub's id belongs to the inner view, so the ViewStub cast would fail. The setters guard
+     * this by checking the part field for null.
+     */
+    private View inflatePart(@IdRes int stubId, @IdRes int innerId){
+        // Inflating a stub puts its layout in the stub's place. Several stub layouts use the
+        // same inner id toolbar_img, so the inner view takes the stub's id instead, which lets
+        // a shared click listener tell the parts apart by getId().
+        View part = ((ViewStub) rootView.findViewById(stubId)).inflate().findViewById(innerId);
+        part.setId(stubId);
+        if (clickListener!=null){
+            part.setOnClickListener(clickListener);
+        }
+        return part;
+    }
+
     private void createTitleView(){
-        // Must run only while the title stub is uninflated. After inflation the id toolbar_title
-        // belongs to the TextView, so the ViewStub cast would fail. setTitleText guards this by
-        // checking titleView for null.
-        titleView = (TextView) ((ViewStub) rootView.findViewById(R.id.toolbar_title)).inflate().findViewById(R.id.toolbar_tv);
-        titleView.setId(R.id.toolbar_title);
-        if (clickListener!=null){
-            titleView.setOnClickListener(clickListener);
+        titleView = (TextView) inflatePart(R.id.toolbar_title, R.id.toolbar_tv);
+    }
+
+    private void createMenuView(){
+        // The menu layout's inner text view uses its own id, toolbar_menu, rather than toolbar_tv.
+        menuView = (TextView) inflatePart(R.id.toolbar_menu_tv, R.id.toolbar_menu);
+    }
+
+    private void createIconView(){
+        iconImg = (ImageView) inflatePart(R.id.toolbar_icon, R.id.toolbar_img);
+        iconImg.setImageResource(R.drawable.ic_launcher_background);
+    }
+
+    private void createRefreshView(@Nullable Drawable drawable){
+        refreshImg = (ImageView) inflatePart(R.id.toolbar_refresh, R.id.toolbar_img);
+        // A drawable from the XML takes precedence over the built-in refresh icon.
+        if (drawable!=null){
+            refreshImg.setImageDrawable(drawable);
+        }else{
+            refreshImg.setImageResource(R.drawable.ic_img_refresh);
+        }
+    }
+
+    private void createMessageView(@Nullable Drawable drawable){
+        messageImg = (ImageView) inflatePart(R.id.toolbar_message, R.id.toolbar_img);
+        if (drawable!=null){
+            messageImg.setImageDrawable(drawable);
+        }else{
+            messageImg.setImageResource(R.drawable.ic_img_refresh);
         }
     }
 }
